When several of the five required views are missing from the video_view_bbs layout, binding fails with a message that names only the first one. The lookup stops there, so the other gaps stay hidden. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should report every missing required id in one failure, in the usual lookup order.

When exactly one view is missing, the message should read as it does today. When every view is present, binding should behave exactly as now, including how a wrongly typed view or root fails.

Today bind walks the five required ids inside a labelled block: bbs_click_mask, bbs_duration, bbs_loading, bbs_progress_bar and bbs_start. The variable id is set before each findViewById. The first null breaks out of missingId, so id still holds that one failing resource. The code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says what this costs: if bbs_loading and bbs_start are both absent, id stops at bbs_loading and the later lookups never run.

That is the gap I want to close. A missing-view failure is a developer-facing diagnostic, usually hit while the layout is being reworked. Several ids can easily go missing together, for example when a child is renamed or one variant of the layout drops a group of views. Reporting one at a time forces a fix-and-rerun loop for each of them.

The simplest shape is to stop short-circuiting. Every lookup runs, and each id whose view is null goes into a list that keeps lookup order. If the list is empty, the binding is built. Otherwise one NullPointerException names every entry. I keep NullPointerException as the exception type, because anything that catches or expects it today should keep working.

A helper that does one lookup and records the id on a miss keeps bind short and stops the five lookups drifting apart. I could keep the labelled block and just remove the breaks. But then id would be a single int that no longer means anything, and each lookup would carry its own if. A small findRequired helper that takes the root, the id and the list says exactly what bind needs. A second helper, describeMissing, builds the message.

Typing needs care. Right now each lookup relies on findViewById's generic inference, so a wrongly typed child (say bbs_duration declared as a plain TextView) fails with ClassCastException right at its own lookup, before any later id is checked. If I kept those typed assignments and let every lookup run, a wrong type early on could throw before a missing view later in the list is ever recorded. The new report would then be incomplete in exactly the case it is meant to cover. So findRequired returns a plain View, and the casts to AppCompatTextView, ImageView, ProgressBar and AppCompatImageView happen only after the missing list is known to be empty.

That ordering shifts one edge case, and I accept it on purpose. Say bbs_duration has the wrong type and bbs_loading is missing. Today that throws ClassCastException at the duration lookup. Afterwards it throws the missing-view NullPointerException naming bbs_loading, because missing views are now checked before any cast. I think that is the better priority: a missing view is the more basic layout error. It also matches the intent of the existing comment that the CardView cast should never mask a missing-view error.

When all five views are present, nothing changes. I do the four typed casts as separate statements in lookup order and leave the CardView cast inside the constructor call, which runs after them. A layout with a wrongly typed duration view and a non-CardView root therefore still reports the duration first, as the present code does. clickMask stays a plain View with no cast, as before. The constructor's parameter order still follows the lookup order, so its doc comment stays true.

For the message, I want a single missing view to read exactly as it does now, since someone may match on it in a test or a log filter. With one id, describeMissing resolves it and returns "Missing required view with ID: " plus the name, the same wording as today. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the list is complete. The names stay in the order the lookups ran, which is the order of the constructor parameters.

An example. Take a root where bbs_loading and bbs_start are both missing and the rest are present. Today the message is "Missing required view with ID: " followed by the resource name of bbs_loading. That is probably of the form com.meldano.app:id/bbs_loading, given the R class in use. After the change, the message is "Missing required views with IDs: " followed by the bbs_loading name, ", ", and the bbs_start name. For a root missing only bbs_click_mask, both versions produce the identical singular message naming bbs_click_mask.

The extra cost is small. The old code did exactly five lookups on success and up to five on failure. The new code always does exactly five, plus one list allocation per bind. Bind runs once per inflated view, so the allocation does not matter. getResourceName is only called on the failure path, once per missing id, just as the old code called it once.

Besides bind and the two helpers, the class comment at the top needs mending. It currently says bind throws with the resource name of the first missing id, which will no longer be true. The comment inside bind about id stopping at bbs_loading also becomes false, and it goes away with the labelled block. The imports gain java.util.ArrayList and java.util.List, in their own group in the file's style. The javadoc on clickMask ("looked up first") stays accurate, since the lookup order does not change.

A test should pin down four things. A root missing several ids produces one NullPointerException whose message lists all of their names in lookup order under the plural prefix. A root missing exactly one id produces the unchanged singular message. A complete root binds and exposes the same five views through the same fields. A complete layout whose root is not a CardView still fails with ClassCastException rather than a missing-view error. A case with one wrong type plus one missing view would document the deliberate priority of the missing-view report.

Nothing about inflate changes. It still inflates detached, attaches when asked, and delegates to bind. Callers that use getRoot or the public fields see the same values for any layout that binds successfully today.

@@ -3,7 +3,7 @@
  * duration text, a loading image, a progress bar and a start button. inflate creates the root
  * detached, attaches it if asked, and passes it to bind. bind looks the five children up in a
  * fixed order. It builds the binding only when all five are present, and otherwise throws with the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order.
  */
 package com.meldano.app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,48 +85,55 @@
 
   @NonNull
   public static VideoViewBbsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    // All five ids carry the bbs_ prefix. If bbs_loading and bbs_start are both missing, id stops
-    // at R.id.bbs_loading and the progress bar and start lookups are skipped.
-    missingId: {
-      id = R.id.bbs_click_mask;
-      View clickMask = rootView.findViewById(id);
-      if (clickMask == null) {
-        break missingId;
+    // Looks up every required view, even after one is missing, so that a single failure names
+    // all of them. The missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All five ids carry the bbs_ prefix. Lookups are typed as plain View here and cast only once
+    // all five are found, so a wrong view type never hides a missing view.
+    View clickMask = findRequired(rootView, R.id.bbs_click_mask, missingIds);
+    View duration = findRequired(rootView, R.id.bbs_duration, missingIds);
+    View loading = findRequired(rootView, R.id.bbs_loading, missingIds);
+    View progressBar = findRequired(rootView, R.id.bbs_progress_bar, missingIds);
+    View startButton = findRequired(rootView, R.id.bbs_start, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts follow the lookup order and the CardView cast still comes last, so a wrong type
+    // gives ClassCastException, not the missing-view error.
+    AppCompatTextView typedDuration = (AppCompatTextView) duration;
+    ImageView typedLoading = (ImageView) loading;
+    ProgressBar typedProgressBar = (ProgressBar) progressBar;
+    AppCompatImageView typedStartButton = (AppCompatImageView) startButton;
+    return new VideoViewBbsBinding((CardView) rootView, clickMask, typedDuration, typedLoading,
+        typedProgressBar, typedStartButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gets the singular message; several are joined by name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bbs_duration;
-      AppCompatTextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_loading;
-      ImageView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_start;
-      AppCompatImageView startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes after all lookups, so a wrong root type gives ClassCastException,
-      // not the missing-view error.
-      return new VideoViewBbsBinding((CardView) rootView, clickMask, duration, loading, progressBar,
-          startButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
